A landmark request stores whatever latitude and longitude it is given, and nothing can tell a caller whether the pair describes a real point on the globe. A latitude of 91.5, a longitude of 200 or a NaN from a failed parse is accepted silently and only fails later, if at all, when the landmark is created or edited. The request should be able to say whether its latitude, its longitude and the pair as a whole lie within the usual geographic ranges. Construction must stay lenient so every existing caller keeps working unchanged.

Today the class is a plain value holder. The constructor copies eight arguments into final fields, and the comment above the latitude field says it outright: the coordinates are plain doubles with no range check, and any value the caller passes is stored. equals compares them with Double.compare, hashCode folds in Double.hashCode, and toString prints them. None of that has any notion of a coordinate being out of range.

The presenter that edits landmarks builds a request from its own name, type, latitude, longitude and optional text values and hands it on. A mapper then copies latitude and longitude straight into the outgoing transfer object. So a bad coordinate goes from the form all the way to the server with nothing in between saying that it is bad. The gap belongs to this class, because the request is the one object that holds the coordinate pair, and whether that pair is a point on the globe is a question about the request itself.

I keep the constructor unchanged. Throwing there would be the strictest fix, but it would turn a quiet acceptance into an exception in the presenter and in every other place that builds a request, and the task asks for nothing of the kind. Some callers may also create a request with placeholder coordinates before the user has picked a point. A query is the gentler choice: callers that care can ask the request, and callers that do not care lose nothing.

I add three public queries. hasValidLatitude checks the latitude against the closed range from -90 to 90 degrees. hasValidLongitude checks the longitude against the closed range from -180 to 180. hasValidCoordinates returns true only when both pass. I want the two separate checks because a form usually marks the one field that is wrong, not just the pair. The bounds go into four public static final constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, so a screen can quote the same limits in its messages without repeating the numbers.

The comparison itself lives in one private static helper, isWithin, which returns value >= min && value <= max. That single expression already covers the awkward doubles. NaN fails every ordered comparison, so a NaN latitude is reported as invalid. Positive and negative infinity lie beyond any finite bound, so they fail too. I therefore need no separate Double.isNaN or Double.isFinite call, and I say so in a comment next to the helper so nobody adds one later as an apparent fix.

Both bounds are inclusive on purpose. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian. Both are legitimate points, and a map picker can return them. Rejecting them would give false alarms at the edges.

Two cases are worth pinning down. A request built with latitude 48.85 and longitude 2.35 is stored exactly as today, and with the new lines hasValidLatitude, hasValidLongitude and hasValidCoordinates all return true. A request built with latitude 91.5 and longitude 10.0 is also stored as today, because construction does not change. With the new lines, though, hasValidLatitude returns false, hasValidLongitude returns true and hasValidCoordinates returns false. Today nothing in the class would flag the second request at all.

Negative zero needs a brief thought, because the equals comment points out that Double.compare treats 0.0 and -0.0 as different. The ordered operators do not: -0.0 >= -90.0 and -0.0 <= 90.0 both hold, so a latitude or longitude of -0.0 counts as valid, just as 0.0 does. That is right for geography. It also does not clash with equals, which still tells the two zeros apart exactly as before.

equals, hashCode and toString stay as they are. The new members are static constants and methods that read existing fields, so no instance field is added and no field's value changes. What does change is the class's public surface, and the class declares no serialVersionUID, so Java derives one from its members and that derived value shifts. Instances are probably only passed between screens of the running app rather than stored, but I still want to check that before relying on it. Adding an explicit serialVersionUID now would help only if it matched the value older serialized forms carry.

Some comments have to change with the code. The comment above the latitude field says there is no range check "here". That is still true of the constructor, but read alone it suggests no check exists anywhere, so I reword it to say the constructor stores any value and to point to hasValidCoordinates. The class Javadoc gets the valid ranges on its latitude and longitude properties. The header comment gets one sentence saying the coordinates are stored unchecked but can be tested against the globe's ranges.

I leave the Javadoc's missing entries for schedule and websiteUrl alone. That gap is real, but it has nothing to do with coordinates, and fixing it here would mix two purposes into one change. The same goes for any check on phone or website text. Validating those fields is a separate feature with its own rules.

A test should build requests at both poles and both antimeridians and expect all three queries to be true. It should step just past each bound, for example 90.0001 and -180.0001, and expect the matching single query and hasValidCoordinates to be false while the other single query stays true. It should pass NaN and both infinities for each coordinate and expect false, and pass -0.0 and expect true. Finally it should assert that two equal out-of-range requests are still equal, with equal hash codes, and that the constructor does not throw, so the change is pinned as purely additive.

@@ -3,7 +3,8 @@
  * optional text fields for description, phone, schedule and website. Every field is final and set
  * once by the constructor, and the class is Serializable so instances can go through Java
  * serialization. Equality, hashing and toString cover all eight fields in one order, so instances
- * with equal values behave as the same key.
+ * with equal values behave as the same key. The coordinates are stored unchecked, but the request
+ * can report whether they lie within the latitude and longitude ranges of the globe.
  */
 package app.model2;
 
@@ -18,12 +19,23 @@
  *
  * @property name name of landmark
  * @property type landmark type
- * @property latitude landmark latitude
- * @property longitude landmark longitude
+ * @property latitude landmark latitude, valid from -90 to 90 degrees inclusive
+ * @property longitude landmark longitude, valid from -180 to 180 degrees inclusive
  * @property description landmark description
  * @property phone contact informaton phone number
  */
 public final class CreateLandmarkRequest implements Serializable {
+
+    /**
+     * Inclusive bounds of a geographic coordinate in degrees, used by the coordinate checks below.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    public static final double MAX_LATITUDE = 90.0;
+
+    public static final double MIN_LONGITUDE = -180.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
 
     @NotNull
     public final String name;
@@ -32,8 +44,9 @@
     public final PlaceCategory type;
 
     /**
-     * Latitude and longitude are plain doubles with no range check here; any value the caller
-     * passes is stored.
+     * Latitude and longitude are plain doubles with no range check in the constructor; any value
+     * the caller passes is stored. Use hasValidCoordinates to find out whether they describe a
+     * point on the globe.
      */
     public final double latitude;
 
@@ -66,6 +79,36 @@
         this.phone = phone;
         this.schedule = schedule;
         this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * Tells whether the latitude is a number between MIN_LATITUDE and MAX_LATITUDE, both
+     * inclusive.
+     */
+    public boolean hasValidLatitude() {
+        return isWithin(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the longitude is a number between MIN_LONGITUDE and MAX_LONGITUDE, both
+     * inclusive.
+     */
+    public boolean hasValidLongitude() {
+        return isWithin(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates lie within their ranges, so the pair describes a point on
+     * the globe.
+     */
+    public boolean hasValidCoordinates() {
+        return hasValidLatitude() && hasValidLongitude();
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN fails both comparisons and the infinities fall outside any finite bound, so no
+        // separate finiteness check is needed; -0.0 passes just like 0.0.
+        return value >= min && value <= max;
     }
 
     public boolean equals(Object object) {
